Every build of the app, debug or release, reports to Adjust's production environment with Adjust's debug log level. Every build also turns on the privacy module's most verbose logging with its notification log, and logs the chosen Maps renderer. As a result, installs and events from development and test devices count in the production attribution figures. Release builds also write development diagnostics to logcat.

Development diagnostics should follow the build type instead. Debug builds should use the Adjust sandbox with full logging. Release builds should keep production attribution with quiet logging. Consent handling must stay exactly as it is.

Today the Adjust setup in `loadLibraries` hard-codes `String environment = AdjustConfig.ENVIRONMENT_PRODUCTION` and calls `config.setLogLevel(LogLevel.DEBUG)`. Nothing in that branch looks at what kind of build is running. In `onCreate` the privacy module is set up in the same fixed way, with `TCDebug.setDebugLevel(2)` and `TCDebug.setNotificationLog(true)`. `onMapsSdkInitialized` also logs the renderer with `Log.d` on every start. The result is that a developer's debug install is indistinguishable from a store install as far as Adjust is concerned, and a store install carries logging meant for development.

The missing input is whether the running package is a debuggable build. Android records this in the package's `ApplicationInfo`: debug build types set `ApplicationInfo.FLAG_DEBUGGABLE` in `flags`, and release build types leave it off. Reading it needs only a `Context`. That suits both entry points here. `onCreate` has the application itself, and `loadLibraries` receives an `Activity`. Its callers are a base activity and two consent fragments, which pass themselves or their activity.

I want one small public static helper, `isDebuggableBuild(Context)`, that returns the flag test. Every place that needs the answer should ask it. It is static because `loadLibraries` is static and is called from outside the application instance. It is public so the consent screens or tests can use the same definition instead of repeating the bit test. It also treats a null `ApplicationInfo` as non-debuggable. The safe default for an unknown build is release behaviour, meaning production attribution and quiet logs.

The code suggests one alternative: the generated `BuildConfig.DEBUG` constant for the module. I prefer the runtime flag. It describes the package that is actually installed, not the library module this class is compiled in. For a library module those two can disagree. The flag also needs no assumption about which generated class exists in this package. Another alternative is a new resource or preference switch. That would add something every flavour has to remember to set, and the build type already carries the answer.

In `loadLibraries`, the consent branch keeps its structure. Only two values change. The environment becomes `AdjustConfig.ENVIRONMENT_SANDBOX` for debuggable builds and stays `AdjustConfig.ENVIRONMENT_PRODUCTION` otherwise. The log level becomes `LogLevel.VERBOSE` for debuggable builds and `LogLevel.WARN` otherwise. WARN rather than SUPPRESS is deliberate: SUPPRESS only takes effect through a different config constructor, and I do not want to change how the config is built. The deeplink listener, `Adjust.onCreate`, `Adjust.setEnabled(true)` and the third-party sharing event with its three `google_dma` options all stay as they are. So do the Firebase and Crashlytics switches and the whole `PRIVACY_CAT_5` Batch block. The opted-out branch builds no Adjust config and only calls `Adjust.setEnabled(false)`, so it needs nothing.

In `onCreate` I compute the flag once into a local and use it for the two `TCDebug` calls. The debug level becomes `Log.VERBOSE` for debuggable builds and `Log.WARN` otherwise. The notification log simply takes the flag. `Log.VERBOSE` is the integer 2, so debug builds pass exactly what they pass today. The module's level most probably follows the `android.util.Log` priorities, since today's 2 lines up with VERBOSE. Under that reading, `Log.WARN` (5) keeps warnings and errors in release builds. That still has to be checked against the module's own documentation before release, but it is the natural reading of the current value. The two `TCPrivacy` calls that follow keep their arguments and order.

`onMapsSdkInitialized` gets an early return when the build is not debuggable. The method only logs and changes no state. Skipping it in release loses nothing functional, and the renderer request in `onCreate` is unaffected. The comment there says it only logs. I will reword it to say that it logs in debuggable builds only.

Take a release build as the first example. Its `flags` lack `FLAG_DEBUGGABLE`, so the helper returns false. Today that build calls `TCDebug.setDebugLevel(2)` and `setNotificationLog(true)`. When `PRIVACY_CAT_1` is true, it builds the Adjust config with the production environment and `LogLevel.DEBUG`, and it logs "Google Maps - The latest version of the renderer is used." once the LATEST renderer is reported. After the change, the same build calls `setDebugLevel(5)` and `setNotificationLog(false)`, still uses the production environment, uses `LogLevel.WARN`, and logs no renderer line. Its attribution data goes exactly where it goes today.

Take a debug build with `PRIVACY_CAT_1` true as the second example. Today it reports to production with `LogLevel.DEBUG`. After the change it reports to the sandbox with `LogLevel.VERBOSE`. The `TCDebug` calls are identical to today, level 2 and notification log on, and the renderer line is still logged. A debug build with `PRIVACY_CAT_1` false goes through the else branch, calls `Adjust.setEnabled(false)` and turns collection off, as it does today. The build type plays no part there.

There are a few edge cases. A build can be made debuggable without being a debug build type, for example a QA variant with `debuggable true`. It will use the sandbox, which is what a QA build should do. A release build made non-debuggable behaves exactly as the production path did before, apart from quieter logs. The helper is evaluated on each `loadLibraries` call rather than cached in a static. The flag cannot change while the process runs, and a static would need care about being read before `onCreate`. Reading `getApplicationInfo()` is cheap, and `loadLibraries` runs only on activity start and consent changes.

Callers keep working unchanged. `loadLibraries(Activity)` keeps its signature and its consent semantics. The cache sizing in `onCreate` is untouched, so the existing test's check that `cachedImages.maxSize()` equals an eighth of the heap limit in kilobytes still holds. The `instanceof` check and the `loadLibraries(act)` call in that test are unaffected too. The only new public member is the helper, which adds surface without changing anything existing.

A test should pin the helper's behaviour in both directions. It should build a context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and expect true, then clear the bit and expect false. If the test framework allows shadowing the application info, it can also check that `loadLibraries` still runs without throwing in both modes with `PRIVACY_CAT_1` set, so that both branches of the environment choice are exercised.

I will also update the class comment at the top, which describes what the class switches and logs. It should mention that Adjust's environment and the development logging now follow whether the build is debuggable. Otherwise a reader of that summary would still expect production attribution everywhere.

@@ -5,11 +5,18 @@
  * is called separately with an Activity and switches Adjust, Firebase Analytics, Crashlytics and
  * Batch on or off from two stored consent flags. The class is also the Maps callback that logs
  * which renderer was picked.
+ *
+ * Development diagnostics follow whether the installed package is debuggable (see
+ * isDebuggableBuild): debuggable builds report to the Adjust sandbox with verbose logging and keep
+ * the privacy module's verbose and notification logs and the renderer log; other builds report to
+ * the Adjust production environment and log warnings and errors only.
  */
 package com.ixdavan.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -43,6 +50,18 @@
      */
     public static LruCache<String, Bitmap> cachedImages;
 
+    /**
+     * Whether the installed package was built debuggable, which debug build types set and release
+     * build types leave off. Development diagnostics (the Adjust sandbox, verbose library logging,
+     * the renderer log) follow this so that debug installs stay out of production attribution and
+     * release installs keep quiet logs. A package whose info cannot be read counts as a release
+     * build.
+     */
+    public static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,8 +86,11 @@
         );
 
         //CC init
-        TCDebug.setDebugLevel(2);
-        TCDebug.setNotificationLog(true);
+        // Verbose privacy-module logging and its notification log are for development; a release
+        // build keeps warnings and errors only. Log.VERBOSE is 2, the level every build used before.
+        final boolean debuggable = isDebuggableBuild(this);
+        TCDebug.setDebugLevel(debuggable ? Log.VERBOSE : Log.WARN);
+        TCDebug.setNotificationLog(debuggable);
         TCPrivacy.getInstance().setSiteIDPrivacyIDAppContext(getResources().getInteger(R.integer.commanders_act_site_id), getResources().getInteger(R.integer.commanders_act_privacy_id), this);
         TCPrivacy.getInstance().initWithCustomPCM(getResources().getInteger(R.integer.commanders_act_site_id), getResources().getInteger(R.integer.commanders_act_privacy_id), this);
 
@@ -113,9 +135,14 @@
         if (SSUtils.getSharedPreferenceBooleanValue(act, "PRIVACY_CAT_1", false)) {
             //Adjust init
             String appToken = act.getString(R.string.adjust_token);
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // Debuggable builds report to the sandbox so test installs and events stay out of the
+            // production figures; every other build reports to production as before.
+            boolean debuggable = isDebuggableBuild(act);
+            String environment = debuggable
+                    ? AdjustConfig.ENVIRONMENT_SANDBOX
+                    : AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(act, appToken, environment);
-            config.setLogLevel(LogLevel.DEBUG);
+            config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
             // Add info deeplink listener.
             config.setOnDeeplinkResponseListener(deeplink -> {
                 return true;
@@ -167,8 +194,11 @@
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
-        // Reached through the MapsInitializer callback registered in onCreate; it only logs and
-        // changes no state.
+        // Reached through the MapsInitializer callback registered in onCreate; it changes no state
+        // and logs the renderer in debuggable builds only.
+        if (!isDebuggableBuild(this)) {
+            return;
+        }
         switch (renderer) {
             case LATEST:
                 Log.d("SSApplication", "Google Maps - The latest version of the renderer is used.");
